When an upload only succeeds after retries, or fails after all of them, the status line looks the same as a first-try result. Operators cannot tell flaky transfers from clean ones. The line for an uploaded or failed entry should show how many attempts it took whenever there was more than one.

In `run`, the retry loop calls `uploader.upload` up to `Constants.DEFAULT_RETRY_TIME` times. It marks the entry `UPLOAD_FAIL` after each failed try and breaks on the first success. The loop index `i` is gone by the time the finally block calls `outputTip`. So `outputTip` only knows `uploadOk` and `exists`, and it prints " upload ok " or " upload failed, reason=..." with no hint of how many tries came first. The only trace of retries is the separate "retryTime is" log line, which is not tied to the file.

I want to keep a per-pass attempt counter next to `uploadOk` and `exists`. It is reset with them at the top of each loop pass and set to `i + 1` just before each upload call. It is then passed to `outputTip`, which is private, so changing its signature does not affect anything outside the class. I considered putting the count on `FileMeta`, but that would push a display detail into the stored model and the migration tables. A local value that lives only as long as the pass is enough. The suffix appears only when the count is above one, so the ordinary first-try lines read exactly as they do today.

Entries skipped because the destination exists never enter the loop. Their count stays 0, and their exists-branch lines are left alone. If `upload` throws partway through, the counter already holds the attempt that was running. The final failure line can then say, for example, attempts=2 even though the loop did not finish. A poll timeout leaves `fileMeta` null, so `outputTip` is not called and the counter does not matter. Nothing stored changes: `saveRecord` receives the same arguments as before.

Take a retry count of 3. If an upload fails twice and succeeds on the third try, the line now ends " upload ok " and will end " upload ok (attempts=3) ". If it fails all three times, " upload failed, reason=X" becomes " upload failed (attempts=3), reason=X". A first-try success prints " upload ok " in both cases. A test should pin down all three outcomes and check that exists lines carry no suffix.

@@ -67,6 +67,7 @@
         // The item and its flags are reset for each pass, so an item that throws before reassigning
         // them is not recorded with the previous item's values.
         boolean uploadOk = false, exists = false;
+        int attempts = 0;
         try {
             logger.info("[CONSUMER] seq={} started", consumerSeq);
             // The flag is read from the process-wide singleton, so clearing it stops this loop
@@ -75,6 +76,7 @@
                 fileMeta = null;
                 uploadOk = false;
                 exists = false;
+                attempts = 0;
                 try {
                     // The three-second timeout lets the loop re-check the running and
                     // scan-finished flags instead of blocking forever; null means nothing arrived
@@ -108,6 +110,7 @@
                     // the first two attempts, the third success sets UPLOAD_OK and breaks after
                     // about two seconds of sleep.
                     for (int i = 0; i < retryTime; i ++) {
+                        attempts = i + 1;
                         uploadOk = uploader.upload(downloader, fileMeta);
                         if (!uploadOk) {
                             fileMeta.setFileState(FileMetaState.UPLOAD_FAIL);
@@ -130,7 +133,7 @@
                         if(fileMeta != null){
                         	//记录关键值、更新数据存储、输出指定信息
                             saveRecord(fileMeta, uploadOk, exists);
-                            outputTip(fileMeta, uploadOk, exists);
+                            outputTip(fileMeta, uploadOk, exists, attempts);
                             // The last processed path is kept on the shared task config.
                             UptoolsTaskSingle.getInstanceTaskConfig().setCurrObkey(fileMeta.getFilePath());
                         }
@@ -234,7 +237,9 @@
     	queue.remove(fileMeta);
     }
 
-    private void outputTip(FileMeta fileMeta, boolean uploadOk, boolean exists) {
+    private void outputTip(FileMeta fileMeta, boolean uploadOk, boolean exists, int attempts) {
+    	// Only retried uploads carry the attempt count, so first-try lines read as before.
+    	String attemptsNote = attempts > 1 ? " (attempts=" + attempts + ")" : "";
     	// The counts in head are the ones saveRecord has just updated, plus the current queue
     	// size.
     	head = "[Fail:" + UptoolsTaskSingle.getInstanceMigrateProgress().failNum.longValue()+ " / Success:"
@@ -254,9 +259,9 @@
     	} else if (uploadOk && fileMeta.getFileState() == FileMetaState.UPLOAD_OK) {
         	// Successful uploads are printed even in concise mode, while every other line is
         	// printed only when concise mode is off.
-        	Printf.out(true,head+ " file=" + fileMeta.getFilePath() + " KEY = " + fileMeta.getDstObjectKey() + " upload ok ");
+        	Printf.out(true,head+ " file=" + fileMeta.getFilePath() + " KEY = " + fileMeta.getDstObjectKey() + " upload ok" + attemptsNote + " ");
     	} else {
-        	Printf.out(!taskConfig.isConciseModel(),head + " file=" + fileMeta.getFilePath() + " KEY = " + fileMeta.getDstObjectKey() + " upload failed, reason=" + fileMeta.getFailReason());
+        	Printf.out(!taskConfig.isConciseModel(),head + " file=" + fileMeta.getFilePath() + " KEY = " + fileMeta.getDstObjectKey() + " upload failed" + attemptsNote + ", reason=" + fileMeta.getFailReason());
     	}
     }
 }
